The keyboard detection in the layout callback handles shrinking and growing in two nearly identical branches, each repeating the 200 px limit, the listener null check, the baseline update and the return. A change to the limit or to how events are dispatched has to be made twice and kept in step. I want a single decision path with the limit defined once, and no change to which events fire or the heights they carry.

On each global layout pass the callback reads the visible frame height. The first pass stores that height as the baseline and returns. After that the callback returns early when the height equals `lastVisibleHeight`. Otherwise it checks `lastVisibleHeight-visibleHeight > 200` for a shown event and `visibleHeight-lastVisibleHeight > 200` for a hidden event. Both branches have the same shape: a null check on `listener`, one callback with the positive difference, the baseline set to the new height, and a return. Apart from the sign of the subtraction and the method called, they are the same code, and the literal 200 sits in both conditions. That is where the two branches can drift apart, for example if someone tunes the limit in one branch and forgets the other.

I plan to compute one signed value, `shrink = lastVisibleHeight - visibleHeight`, which is positive when the area got smaller and negative when it got bigger. A single `Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD` test returns early for small changes. It also covers the separate equality check, because a difference of zero fails the threshold in the same way. After that there is one null check, a choice between `onKeyboardShown(shrink)` and `onKeyboardHidden(-shrink)`, and one baseline update. The limit becomes a private constant next to the fields, so it is stated once. I considered pulling the whole body into a named method, but the anonymous listener is already the only caller, so that would only move the duplication without removing it.

The behaviour has to stay exactly the same. The old conditions used strict `> 200`, so the new early return must use `<= 200`. A difference of exactly 200 keeps the baseline and fires nothing, as it does today. The baseline still changes only on the first pass or when an event fires, so small steps still add up against the old baseline. The first-pass branch stays untouched, so a keyboard that is already open is still not reported. A null `listener` still updates the baseline without delivering events, which matches the old branches, since both updated `lastVisibleHeight` outside their null checks. Heights are screen sizes, so `Math.abs` cannot overflow here. The `System.out.println` stays where it is. The public fields, `attach`, `setListener` and the interface keep their signatures, so callers that implement the listener and call `attach(this, this)` are unaffected.

Some examples. Going from 1920 to 1100 gives a shrink of 820, so `onKeyboardShown(820)` fires and 1100 becomes the baseline. Going from 1100 to 1920 gives -820, so `onKeyboardHidden(820)` fires, the same as the old growth branch. Going from 1800 to 1700 gives 100, which is within the limit, so the callback returns and the baseline stays at 1800. A further step to 1550 then gives 250, so `onKeyboardShown(250)` fires, matching the example in the existing comment.

A test should drive a sequence of heights through the callback and pin down several things: the shown and hidden heights for the examples above, that no event fires at exactly 200 or 0, that small steps accumulate, and that with no listener the baseline still moves. I will rewrite the inline comments to describe the single threshold test rather than two branches.

@@ -17,6 +17,11 @@
  */
 public class SoftKeyboardWatcher {
     public View decorView;
+    /**
+     * A change in visible height must exceed this many pixels, in either direction, to count as
+     * the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
     /**
      * Zero means no layout has been measured yet; it changes only on the first pass or after an
      * event fires.
@@ -43,30 +48,26 @@
                                                                                       lastVisibleHeight = visibleHeight;
                                                                                       return;
                                                                                   }
-                                                                                  if(lastVisibleHeight==visibleHeight){
+                                                                                  // Positive when the area shrank, negative when it grew.
+                                                                                  int shrink = lastVisibleHeight - visibleHeight;
+                                                                                  // Changes of 200 or less, including none, leave the
+                                                                                  // baseline alone, so small steps add up until they
+                                                                                  // cross 200, such as 1800 to 1700 to 1550, which
+                                                                                  // reports shown with 250.
+                                                                                  if(Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD){
                                                                                       return;
                                                                                   }
-                                                                                  // Example: 1920 to 1100 reports shown with 820.
-                                                                                  // Changes of 200 or less leave the baseline alone,
-                                                                                  // so small steps add up until they cross 200, such
-                                                                                  // as 1800 to 1700 to 1550, which reports 250.
-                                                                                  if(lastVisibleHeight-visibleHeight > 200){
-                                                                                      if(listener!=null){
-                                                                                          listener.onKeyboardShown(lastVisibleHeight-visibleHeight);
+                                                                                  // Example: 1920 to 1100 reports shown with 820; 1100
+                                                                                  // back to 1920 reports hidden with 820. Either way the
+                                                                                  // new height becomes the baseline.
+                                                                                  if(listener!=null){
+                                                                                      if(shrink > 0){
+                                                                                          listener.onKeyboardShown(shrink);
+                                                                                      }else{
+                                                                                          listener.onKeyboardHidden(-shrink);
                                                                                       }
-                                                                                      lastVisibleHeight = visibleHeight;
-                                                                                      return;
                                                                                   }
-                                                                                  // The opposite direction, such as 1100 back to 1920,
-                                                                                  // reports hidden with 820 and makes 1920 the new
-                                                                                  // baseline.
-                                                                                  if(visibleHeight-lastVisibleHeight > 200){
-                                                                                      if(listener!=null){
-                                                                                          listener.onKeyboardHidden(visibleHeight-lastVisibleHeight);
-                                                                                      }
-                                                                                      lastVisibleHeight = visibleHeight;
-                                                                                      return;
-                                                                                  }
+                                                                                  lastVisibleHeight = visibleHeight;
                                                                               }
                                                                           });
     }
